On the report detail screen, the look button only ever opens the first file of a report. If a report has several files, the user has no way to reach the others. Let the user choose which file to view, and keep single-file reports opening directly.

The click handler on `tvClickLook` takes the stored report and passes `content[0]` to `PDFPreviewActivity.startActivity`. `content` is indexed, so it can hold more than one entry, but any entry after the first is ignored without a hint to the user. `UserReportFragment` opens this screen with only `item.id`, so the choice of file cannot come from that call. The detail screen has the entries in hand at the moment of the click, which makes it the natural place to ask.

I show a platform `AlertDialog` with one row per entry when `content.size` is greater than 1, and start the preview with the entry at the tapped index. Passing the whole collection to `PDFPreviewActivity` would be the alternative, but that changes another screen and its contract, while this call already accepts a single entry. The entries are probably file addresses, which would make poor labels, so I number the rows instead. The dialog texts are Chinese literals in the code.

With a single entry, a click opens `content[0]` at once, both now and afterwards, so the common case gains no extra tap. With three entries, a click today opens `content[0]`, and the other two stay out of reach. Afterwards the same click shows 文件1, 文件2 and 文件3, and tapping 文件3 passes `content[2]`. The labels start at 1 while the dialog callback's `which` starts at 0, so `which` can index `content` directly. Dismissing the dialog opens nothing.

An empty `content` still reaches `content[0]` and fails as it does today; I leave that alone, because what to tell the user there is a separate decision. The file's header comment promises the first entry, so it has to be reworded. A test should pin down that one entry opens without a dialog, and that with several entries each row opens the entry at its own position, including the last one.

@@ -3,10 +3,11 @@
  * through `startActivity`, and `onCreate` sends it to `UserViewModel.userExaminationDetail`. The
  * activity observes `reportDetail` and acts on the response code. A 200 response with data fills
  * the text views and stores the entity. Only then does the "look" button open `PDFPreviewActivity`
- * with the report's first content entry.
+ * with one of the report's content entries; the user picks which when there is more than one.
  */
 package com.quavoto.healthy.ui.to2024.user.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -96,8 +97,21 @@
 
         binding.tvClickLook.setOnSafeClick {
             mReportDetailData?.apply {
-                // Passes the first element of `content` to the PDF preview.
-                PDFPreviewActivity.startActivity(this@UserReportDetailActivity, content[0])
+                if (content.size > 1) {
+                    // Several files: let the user pick the element of `content` to preview.
+                    val names = Array(content.size) { index -> "文件${index + 1}" }
+                    AlertDialog.Builder(this@UserReportDetailActivity)
+                        .setTitle("请选择要查看的文件")
+                        .setItems(names) { _, which ->
+                            PDFPreviewActivity.startActivity(
+                                this@UserReportDetailActivity,
+                                content[which]
+                            )
+                        }
+                        .show()
+                } else {
+                    PDFPreviewActivity.startActivity(this@UserReportDetailActivity, content[0])
+                }
             }
         }
     }
